Let an info page choose how its window reacts to the soft keyboard. Today every page hosted by `BaseInfoFragment` is fixed to a window that neither resizes nor pans, so a page with an input field low on the screen can have it covered, and neither the launcher nor the page can change that.

Whoever opens the page should be able to ask for resize, pan or the present behaviour at launch, and the page should be able to switch while it is open. A switch should survive recreation of the fragment. Pages that ask for nothing, or for an unsupported value, must behave exactly as now.

The keyboard behaviour is decided in one statement in `onCreate`. Before `super.onCreate` it calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_NOTHING`. Both parts are constants, and nothing in the arguments or the saved state is consulted. Whatever page the presenter draws, the window neither resizes nor pans when the keyboard opens.

That suits a page that only displays things, and it is a sensible default for one that manages the keyboard itself. It does not suit a page with a plain input near the bottom, because the keyboard simply lies over the field. The fragment is a generic host whose content comes from a presenter, so one fixed answer for all content is the real gap.

The natural channel for the choice is the argument bundle. The presenter is already built from the fragment's arguments, and I know that `NewsJumper` launches this fragment by class name with a bundle, so such a caller never holds an instance it could configure. A protected method for subclasses to override would not help that caller, and it would force a new class for each keyboard preference. An int argument fits the existing launch path.

The launch argument alone is not quite enough. A page may show nothing editable at first and open an input later, and resizing may be wrong until then. The presenter receives the fragment itself, so a public setter on the fragment is within its reach, probably after a cast since it is passed as a `Fragment`. I add `setKeyboardAdjust` for that, and it updates the window immediately.

Three values make sense: `SOFT_INPUT_ADJUST_RESIZE`, `SOFT_INPUT_ADJUST_PAN` and `SOFT_INPUT_ADJUST_NOTHING`. I deliberately leave out `SOFT_INPUT_ADJUST_UNSPECIFIED`. It is 0, and so is `SOFT_INPUT_STATE_UNSPECIFIED`, so the combined mode would be 0, which `Window.setSoftInputMode` treats as no explicit choice and does not write to the window attributes. Offering it would give an option that silently leaves the previous mode in place. An `IntDef` lists the supported three so that lint can warn about other constants.

The annotation checks nothing at run time, and a bundle can carry any int, so every value also goes through a small switch. The three supported constants pass, and everything else becomes `SOFT_INPUT_ADJUST_NOTHING`. This handles a missing argument as well, because `getInt` returns 0 for an absent key and 0 is not supported. A null argument bundle needs its own branch and ends at the same default. I prefer falling back to throwing, since a bad keyboard preference is no reason to fail to open a page.

Take a launch without the new argument. Under the present lines the window receives 0x0 | 0x30, which is 0x30. Under the new lines the bundle yields 0, the switch turns it into 0x30, and the window receives 0x30 again. Now take a launch that puts `SOFT_INPUT_ADJUST_RESIZE`, 0x10, under the new key. At present the entry has no effect on this call and the window still gets 0x30; afterwards it gets 0x10. A stray value such as 7 gives 0x30 in both cases.

Recreation needs care because of the setter. When the system rebuilds the fragment, the arguments come back as they were at launch, so a page opened with no preference and later switched to pan would fall back to 0x30. I therefore keep the current value in a field, write it in `onSaveInstanceState`, and let a saved value win over the argument in `onCreate`. Writing the switch back into the arguments would also work, but it would blur what the launcher asked for with what the page did afterwards.

The order in `onCreate` stays as it is: the value is read and applied before `super.onCreate`, so anything the base class does there still runs with the window mode already set. The field starts at `SOFT_INPUT_ADJUST_NOTHING`, so there is never an undefined value to save. The comment there explains the fixed mode and would become false, so it has to describe the precedence instead, and the header should mention the new choice.

The setter may be called late, for example from a presenter callback that arrives after the fragment has been detached. `getActivity()` is null then, so the setter only records the value and leaves the window alone. A call before `onCreate` is different: `onCreate` works the value out afresh from the saved state or the arguments, so the early call is lost. I state in the setter's comment that it is meant for use from `onCreate` on, as the launch argument already covers the earlier moment.

Two limits remain. The mode belongs to the activity's window, not to the fragment, so it stays on the window after the page leaves, just as the fixed mode does at present. Restoring an older mode would raise ordering questions when one page replaces another, and nothing here requires it. Also, resize only moves content if the window and layout respond to insets, so a page that asks for it still has to be checked on a device with its own layout.

Tests should pin down the mode on the window after `onCreate`: 0x30 with null arguments, with an empty bundle, and with an unsupported int, and 0x10 or 0x20 when those are requested. A further case should open with resize, switch to pan through the setter, save the state, recreate with the same arguments and expect 0x20. The last one should call the setter on a detached fragment and expect no exception.

@@ -4,10 +4,14 @@
  * passes itself as both the Fragment and the RequestTag. After the base class creates the view,
  * onViewCreated hands the top bar to the presenter's top-bar view and binds the root view. Only
  * then does it call start, so the presenter starts with its views bound.
+ *
+ * The reaction of the window to the soft keyboard comes from an optional launch argument and can be
+ * switched later with setKeyboardAdjust. By default the window neither resizes nor pans.
  */
 package com.netease.nr.biz.info.base;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,11 +29,37 @@
 import com.netease.nr.biz.info.base.presenter.BasePresenter;
 import com.netease.nr.biz.info.base.view.BaseTopBarView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 基础Fragment
  */
 
 public class BaseInfoFragment extends BaseFragment implements RequestTag {
+
+    /**
+     * Optional int launch argument, one of {@link KeyboardAdjust}. A missing or unsupported value
+     * means SOFT_INPUT_ADJUST_NOTHING.
+     */
+    public static final String ARG_KEYBOARD_ADJUST = "info_keyboard_adjust";
+
+    private static final String STATE_KEYBOARD_ADJUST = "state_info_keyboard_adjust";
+
+    /**
+     * The supported reactions to the soft keyboard. SOFT_INPUT_ADJUST_UNSPECIFIED is left out,
+     * because it is 0 and Window.setSoftInputMode does not apply that value.
+     */
+    @IntDef({
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KeyboardAdjust {
+    }
+
+    private int mKeyboardAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
     @Override
     public Presenter getOrCreatePresenter() {
@@ -60,9 +90,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // This runs before super.onCreate. ADJUST_NOTHING keeps the window from resizing or
-        // panning when the soft keyboard opens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // This runs before super.onCreate. A saved value wins over the launch argument, so a
+        // switch made while the page was open survives recreation.
+        mKeyboardAdjust = readKeyboardAdjust(savedInstanceState);
+        applyKeyboardAdjust();
         super.onCreate(savedInstanceState);
     }
 
@@ -97,6 +128,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYBOARD_ADJUST, mKeyboardAdjust);
+    }
+
+    /**
+     * Switches the reaction to the soft keyboard while the page is open. Meant for use from
+     * onCreate on; before that, use {@link #ARG_KEYBOARD_ADJUST}.
+     */
+    public void setKeyboardAdjust(@KeyboardAdjust int keyboardAdjust) {
+        mKeyboardAdjust = toSupportedAdjust(keyboardAdjust);
+        // A detached fragment has no window to update.
+        if (getActivity() != null) {
+            applyKeyboardAdjust();
+        }
+    }
+
+    private void applyKeyboardAdjust() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | mKeyboardAdjust);
+    }
+
+    private int readKeyboardAdjust(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYBOARD_ADJUST)) {
+            return toSupportedAdjust(savedInstanceState.getInt(STATE_KEYBOARD_ADJUST));
+        }
+        final Bundle args = getArguments();
+        return args != null ? toSupportedAdjust(args.getInt(ARG_KEYBOARD_ADJUST)) : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    private static int toSupportedAdjust(int keyboardAdjust) {
+        switch (keyboardAdjust) {
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE:
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN:
+            case WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING:
+                return keyboardAdjust;
+            default:
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+    }
+
+    @Override
     public boolean handleEvent(int eventId, IEventData eventData) {
         // The presenter sees each event first, and the base class handles it only when the
         // presenter returns false.
